A layout that sets `ad_size` on NativeAdView to a value that matches no AdSize2 constant crashes while it is being inflated. This covers negative numbers and anything at or past the number of constants. The constructor indexes `AdSize2.values()` with the raw integer, so a mistyped attribute or one written for a newer size list throws and takes the whole screen's inflation down with it. Such a value should fall back to the same size the view uses when `ad_size` is unset, and it should inflate the matching layout. Valid values must keep behaving exactly as they do today.

The constructor reads `ad_size` with `typedArray.getInt(R.styleable.NativeAdView_ad_size, 1)` and passes the result straight into `AdSize2.values()[...]`. The comment above that line even says that a value past the last constant throws ArrayIndexOutOfBoundsException. A negative value throws the same way, and nothing in the lookup checks for it. Because this runs inside a view constructor, the exception probably reaches the LayoutInflater and surfaces as an inflation failure of the enclosing layout. That means one bad attribute in a binding layout breaks the whole screen rather than just the ad slot.

The cause is the unguarded array index. The attribute is an integer, and the enum ordinals are the only valid range. I want any integer outside that range to resolve to the same constant the view already uses when the attribute is missing. That constant is ordinal 1. Callers construct the view with null attrs and then compare `adSize` against `AdSize2.SMALL` or switch on it, so ordinal 1 is clearly a working size today.

I considered catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check is plainer, though, and it doesn't lean on exceptions for ordinary control flow. So I'll move the mapping into a small private static method that takes the raw ordinal, checks it against `sizes.length` and against zero, and substitutes the default when it is out of range. The magic `1` now appears twice, once as the `getInt` default and once as the fallback. I'll give it a private named constant so the two can't drift apart. That constant and the helper are private, so nothing outside the class gains a new name to depend on.

The public fields `adSize` and `layoutRes` keep their names, types and finality. The `layoutRes` choice stays as it is: SMALL picks the small layout, and everything else picks the regular one. A fallback to ordinal 1 therefore lands on whatever layout ordinal 1 already selects today. Existing code that checks `adSize != AdSize2.SMALL` or switches on `view.adSize` sees exactly the values it sees now for every valid input, and for out-of-range input it now gets a real value instead of never getting a view at all.

Take an example where `ad_size` is -1. Today `AdSize2.values()[-1]` throws and the view is never created. With the new lines the helper sees `ordinal < 0`, replaces it with the default ordinal 1, and returns `sizes[1]`, the same constant as an unset attribute. The inflater then inflates the corresponding layout. Another example is an `ad_size` equal to `AdSize2.values().length`. That also throws today, and with the change it also resolves to `sizes[1]`. A value of 0, or any other in-range ordinal, returns `sizes[ordinal]` unchanged.

The comments have to follow the code. The comment on the lookup currently states that an out-of-range value throws, and that becomes false. I'll rewrite it to say that such values fall back to the default. The `finally` comment speaks of "the lookup" throwing. The lookup can no longer throw for range reasons, but `getInt` itself can still fail on a malformed attribute. I'll reword that comment to talk about reading the attribute, and recycling stays in `finally`. The file header also gets a sentence on the fallback so the class's contract is described in one place.

There is one edge case. The fallback indexes `sizes[DEFAULT_AD_SIZE_ORDINAL]` without its own check. That is safe only while AdSize2 has at least two constants. That already holds, because constructing with null attrs uses ordinal 1 today, and the test suites do exactly that. Nothing else in the constructor depends on the raw integer, so the inflation and the `findViewById` lookups are untouched.

A test should inflate the view from attributes carrying -1 and `values().length`. It should assert that construction succeeds and that `adSize` equals the constant produced by null attrs, with `layoutRes` matching. It should also check that each valid ordinal still maps to its own constant, and that SMALL still selects the small layout.

@@ -1,7 +1,8 @@
 /*
  * Custom frame that reads the ad_size attribute, inflates the small or regular native ad layout
  * into itself and keeps references to the asset views found there, so callers fill those views
- * directly after construction.
+ * directly after construction. An ad_size value that matches no AdSize2 constant falls back to
+ * the default size instead of failing the inflation.
  */
 package mini.moon.ads;
 
@@ -33,18 +34,21 @@
 
     public final AdSize2 adSize;
 
+    /** Ordinal used when ad_size is unset or does not name an AdSize2 constant. */
+    private static final int DEFAULT_AD_SIZE_ORDINAL = 1;
+
     public NativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NativeAdView, 0, 0);
 
         try {
-            // ad_size is read as an AdSize2 ordinal, defaulting to 1 when unset; a value past the
-            // last constant throws ArrayIndexOutOfBoundsException.
-            adSize = AdSize2.values()[typedArray.getInt(R.styleable.NativeAdView_ad_size, 1)];
+            // ad_size is read as an AdSize2 ordinal, defaulting to DEFAULT_AD_SIZE_ORDINAL when
+            // unset; negative values and values past the last constant fall back to the same default.
+            adSize = resolveAdSize(typedArray.getInt(R.styleable.NativeAdView_ad_size, DEFAULT_AD_SIZE_ORDINAL));
             layoutRes = adSize == AdSize2.SMALL ? R.layout.admob_native_ad_view_small : R.layout.admob_native_ad_view;
         } finally {
-            // recycle runs in finally so the TypedArray is released even if the lookup throws.
+            // recycle runs in finally so the TypedArray is released even if reading the attribute throws.
             typedArray.recycle();
         }
 
@@ -64,4 +68,16 @@
         iconView         = (ImageView) findViewById(R.id.icon);
         backgroundView   = (View) findViewById(R.id.background);
     }
+
+    /**
+     * Maps an ad_size ordinal to its AdSize2 constant. Ordinals outside the range of
+     * {@link AdSize2#values()} resolve to the default size, so a layout carrying a mistyped
+     * or unknown attribute value still inflates.
+     */
+    private static AdSize2 resolveAdSize(int ordinal) {
+        AdSize2[] sizes = AdSize2.values();
+        if (ordinal < 0 || ordinal >= sizes.length)
+            ordinal = DEFAULT_AD_SIZE_ORDINAL;
+        return sizes[ordinal];
+    }
 }
